The ten-prize result screen crashes when the launching screen passes fewer than ten prize ids, because it always reads positions 0 to 9 of the list. A short list should still show its prizes, with the unused tiles hidden, instead of closing the app.

In the ten-prize branch of onCreate, the ids come from the "idsPremios" list inside the "BUNDLE" extra. Each of ten fixed calls then feeds idsPremios.get(0) through idsPremios.get(9) into cargarPremio. The comment above the bundle read even states the precondition: at least ten ids. Nothing enforces it. If a draw yields fewer prizes, or the caller builds a shorter list, get throws IndexOutOfBoundsException. That happens inside onCreate, so the whole activity dies before anything is drawn, including the prizes that were valid.

The natural fix is to fill as many tiles as there are ids and hide the rest. Hiding is already the pattern the single-prize branch uses: it sets clPremio2 to clPremio5 to View.GONE. Ten separate size checks around the existing calls would be noisy and easy to get out of step. Instead I group the per-tile views into arrays in the same tile order and loop over them. For each index I either call cargarPremio or set the tile to GONE. The tile order and the "index i fills tile i+1" rule stay the same. I prefer this to padding the list or rejecting short input with finish(), because the user has already spent the draw and should see what was won.

Lists of ten or more behave as today: only the first ten are read and extra entries are ignored, because the loop runs over the ten tiles. cargarPremio itself is untouched, so an id missing from the table still fails as before. This change only addresses list length. If every tile of the second row ends up GONE, llSegundaFila probably collapses on its own as a LinearLayout with no visible children, so I leave it alone. The comment claiming that ten ids are required becomes false and needs rewording. The retry button still adds "10premios" in this mode, which is correct because the caller still chose a ten-prize draw.

Example: a list of 7 ids today throws at idsPremios.get(7). With the new code tiles 1 to 7 are filled and tiles 8 to 10 are hidden. A list of 12 ids fills tiles 1 to 10 both before and after. A test should pin down the 7-id case: no exception, and the three trailing tiles have visibility GONE.

@@ -176,8 +176,8 @@
         } else {
             btnReabrir.setText(getString(R.string.reintentar_10));
 
-            // Ten-prize mode reads indexes 0 to 9 of the list, so it needs at least ten ids; any
-            // further entries are ignored.
+            // Ten-prize mode reads up to the first ten ids of the list; any further entries are
+            // ignored, and tiles without an id are hidden instead of failing on a short list.
             Bundle args = getIntent().getBundleExtra("BUNDLE");
             List<Long> idsPremios;
 
@@ -190,17 +190,22 @@
                 idsPremios = (List<Long>)args.getSerializable("idsPremios");
             }
 
-            // Index i fills tile i+1, so list order is on-screen order.
-            cargarPremio(idsPremios.get(0), clPremio1, oscurecer1, tvNombre1, tvCorona1, tvRepetido1, ivImagenPremio1);
-            cargarPremio(idsPremios.get(1), clPremio2, oscurecer2, tvNombre2, tvCorona2, tvRepetido2, ivImagenPremio2);
-            cargarPremio(idsPremios.get(2), clPremio3, oscurecer3, tvNombre3, tvCorona3, tvRepetido3, ivImagenPremio3);
-            cargarPremio(idsPremios.get(3), clPremio4, oscurecer4, tvNombre4, tvCorona4, tvRepetido4, ivImagenPremio4);
-            cargarPremio(idsPremios.get(4), clPremio5, oscurecer5, tvNombre5, tvCorona5, tvRepetido5, ivImagenPremio5);
-            cargarPremio(idsPremios.get(5), clPremio6, oscurecer6, tvNombre6, tvCorona6, tvRepetido6, ivImagenPremio6);
-            cargarPremio(idsPremios.get(6), clPremio7, oscurecer7, tvNombre7, tvCorona7, tvRepetido7, ivImagenPremio7);
-            cargarPremio(idsPremios.get(7), clPremio8, oscurecer8, tvNombre8, tvCorona8, tvRepetido8, ivImagenPremio8);
-            cargarPremio(idsPremios.get(8), clPremio9, oscurecer9, tvNombre9, tvCorona9, tvRepetido9, ivImagenPremio9);
-            cargarPremio(idsPremios.get(9), clPremio10, oscurecer10, tvNombre10, tvCorona10, tvRepetido10, ivImagenPremio10);
+            ConstraintLayout[] premios = {clPremio1, clPremio2, clPremio3, clPremio4, clPremio5, clPremio6, clPremio7, clPremio8, clPremio9, clPremio10};
+            View[] oscurecidos = {oscurecer1, oscurecer2, oscurecer3, oscurecer4, oscurecer5, oscurecer6, oscurecer7, oscurecer8, oscurecer9, oscurecer10};
+            TextView[] nombres = {tvNombre1, tvNombre2, tvNombre3, tvNombre4, tvNombre5, tvNombre6, tvNombre7, tvNombre8, tvNombre9, tvNombre10};
+            TextView[] coronas = {tvCorona1, tvCorona2, tvCorona3, tvCorona4, tvCorona5, tvCorona6, tvCorona7, tvCorona8, tvCorona9, tvCorona10};
+            TextView[] repetidos = {tvRepetido1, tvRepetido2, tvRepetido3, tvRepetido4, tvRepetido5, tvRepetido6, tvRepetido7, tvRepetido8, tvRepetido9, tvRepetido10};
+            ImageView[] imagenes = {ivImagenPremio1, ivImagenPremio2, ivImagenPremio3, ivImagenPremio4, ivImagenPremio5, ivImagenPremio6, ivImagenPremio7, ivImagenPremio8, ivImagenPremio9, ivImagenPremio10};
+
+            // Index i fills tile i+1, so list order is on-screen order; tiles past the end of the
+            // list are set to GONE.
+            for (int i = 0; i < premios.length; i++) {
+                if (i < idsPremios.size()) {
+                    cargarPremio(idsPremios.get(i), premios[i], oscurecidos[i], nombres[i], coronas[i], repetidos[i], imagenes[i]);
+                } else {
+                    premios[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         btnCerrar.setOnClickListener(new View.OnClickListener() {
